The show preferences test only ever turns the schedule switch off. Nothing checks that a user can change their mind, so a show that stays hidden after the switch is turned back on would go unnoticed. The existing schedule check is also weaker than it looks: it would pass even if show 102 never had any rows in the schedule. Please extend the test so that it goes back to show 102's preferences, allows the show in the schedule again, and confirms that the choice is stored and the schedule lists both shows. All present checks should stay.

The test follows shows 101 and 102, opens show 102's preferences from its My Shows cell menu and clicks the schedule switch once. It later collects the seriesId of every ScheduleItemView in the schedule tab and compares the set with setOf(101L). After that it launches AllShowPreferencesActivity, checks that both titles are there, and ends. The only direction it exercises is from on to off.

That leaves two gaps. The first is the way back: a program that stores the choice but never restores the rows passes today. The second is in the schedule assertion itself. Suppose the schedule holds no rows for show 102 at all, whatever its preferences say. The collected set is then {101}, the expected set is {101}, and the test passes although the switch has had no effect on the rows. Nothing in the test shows that show 102 can appear in the schedule in the first place.

One more phase at the end of the same test closes both gaps. With the switch on again, the expected set is {101, 102}. In the example above the collected set is still {101}, so the final assertEquals fails, as it should. I considered reading the schedule before the first click instead. That would prove that show 102 has rows, but it would say nothing about the return, whereas the return phase proves both.

I want the second click to happen on a second visit to the screen, not on the screen that is already open. Clicking twice in one visit only tests the state that the open screen holds in memory. A fresh visit has to load the stored value first. If the screen wrongly comes up with the switch on although false is stored, the click turns it off, so the database still holds false and the schedule still lists only show 101. The assertion on the stored value then expects true, gets false and fails. With a correct screen, false is loaded, the click stores true, and the rows come back.

Two visits need the same steps: wait for the title, find the one cell with a single more_btn, open the menu, choose the preferences entry, follow to ShowPreferencesActivity, wait for the switch to be enabled, and click it. I move these steps into a private helper, flipSchedule, which returns the screen so that the caller decides when to finish it. The first visit must keep its screen open, because the test still has checks to make before it calls finish. The comments about cell selection and about clicking too early move along with the lines they explain. Collecting the show ids is also needed twice, so it becomes scheduledShows. I leave its return type inferred, so that it follows whatever type seriesId has.

The second visit has a trap that the first does not. The present wait only asks for program.dialog to contain show_menu_preferences. On a second visit, program.dialog may still report the menu from the first one, since Robolectric typically remembers the latest dialog even after it is dismissed. The wait would then succeed at once, and the click would land on a dead menu. The helper therefore remembers the dialog that is reported before more_btn is clicked and waits for a different instance. On the first visit that value is probably null, and in that case the extra condition adds nothing to the old one.

Waiting needs some care too. The call program.until(3000) { false } is there purely to pass time, so until apparently returns when its time runs out and does not throw. A wait alone is therefore not a check. For the stored value I wait until scheduleEnabled is true and then assert it, and for the schedule I wait until both ids are present and then assert the set. Polling suits the return, because it looks for rows that should appear. The check that show 102 is absent keeps its fixed wait, because an early look could catch a half-loaded list.

Order matters as well. The all-shows check is about a show that is currently left out of the schedule, so it has to run before the switch goes back on. The all-shows screen is then finished and followed by program.follow(300), the same way the test already leaves the preferences screen. The return phase asks program.tab for My Shows and the schedule again instead of reusing earlier views, as I do not want to assume that those views survive the trip.

I do not repeat the Firebase read for the way back. The header says that the test already reads the user's node for the show after the switch is turned off, and what is missing here is the stored choice and the rows. Both the header comment and the KDoc describe the test as ending with the all-shows screen, so both have to mention the return. It still has to be checked that the rows of both shows fit into the tall h2000dp layout at once, because a row that is never laid out would not be collected.

@@ -2,8 +2,9 @@
  * Checks leaving one show out of the schedule from its preferences screen. The test follows shows
  * 101 and 102, opens show 102's preferences from its My Shows cell menu, and turns the schedule
  * switch off. It then checks the local database, a single read of the user's Firebase node for
- * that show, and the schedule tab's rows. Last, it checks that the all-shows preferences screen
- * still lists both shows.
+ * that show, and the schedule tab's rows. Next, it checks that the all-shows preferences screen
+ * still lists both shows. Last, it turns the switch on again on a second visit and checks that
+ * show 102's rows return to the schedule.
  */
 package com.cyvivia.showpreferences
 
@@ -34,18 +35,16 @@
 @Config(shadows = [SystemAccountManager::class], qualifiers = "h2000dp")
 class ShowPreferencesTest {
 
-    /** From My Shows' show menu, a show is left out of the schedule; the choice is stored, shared through Firebase and applied. The all-shows screen lists each show. */
-    @Test
-    fun showLeftOutOfScheduleFromItsPreferences() {
-        val program = ProgramRun()
-        val main = program.signUpAndFollow("prefs@example.com", 101, 102)
-        val shows = program.tab(main, R.id.shows)
+    /** Opens show 102's preferences from its My Shows cell menu and clicks the schedule switch once. The screen is left open. */
+    private fun flipSchedule(program: ProgramRun, shows: View): ShowPreferencesActivity {
         program.until { program.texts(shows).contains("Kitchen Circuit") }
         // views lists parents before children, so the condition of exactly one more button skips
         // containers that hold several cells and picks this show's own cell.
         val cell = views(shows).first { "Kitchen Circuit" in program.texts(it) && views(it).count { v -> v.id == R.id.more_btn } == 1 }
+        // The menu of an earlier visit may still be reported, so the wait asks for a new one.
+        val earlier = program.dialog
         views(cell).first { it.id == R.id.more_btn }.performClick()
-        program.until { program.dialog?.findViewById<View>(R.id.show_menu_preferences) != null }
+        program.until { program.dialog !== earlier && program.dialog?.findViewById<View>(R.id.show_menu_preferences) != null }
         program.dialog!!.findViewById<View>(R.id.show_menu_preferences).performClick()
         val screen = program.follow() as ShowPreferencesActivity
         val schedule = screen.findViewById<View>(R.id.schedule_enabled)
@@ -53,6 +52,19 @@
         // lost.
         program.until { schedule.isEnabled }
         schedule.performClick()
+        return screen
+    }
+
+    /** The ids of the shows that have rows in the schedule tab. */
+    private fun scheduledShows(scheduleTab: View) = views(scheduleTab).filterIsInstance<ScheduleItemView>().map { it.model!!.episode.seriesId }.toSet()
+
+    /** From My Shows' show menu, a show is left out of the schedule; the choice is stored, shared through Firebase and applied. The all-shows screen lists each show. Switched on again, the show returns to the schedule. */
+    @Test
+    fun showLeftOutOfScheduleFromItsPreferences() {
+        val program = ProgramRun()
+        val main = program.signUpAndFollow("prefs@example.com", 101, 102)
+        val shows = program.tab(main, R.id.shows)
+        val screen = flipSchedule(program, shows)
 
         // The show whose cell was used is 102, and its stored preferences now leave it out of the
         // schedule.
@@ -76,12 +88,23 @@
         // rows are read.
         program.until(3000) { false }
         // Only show 101 keeps rows in the schedule.
-        val showIds = views(scheduleTab).filterIsInstance<ScheduleItemView>().map { it.model!!.episode.seriesId }.toSet()
-        assertEquals(setOf(101L), showIds)
+        assertEquals(setOf(101L), scheduledShows(scheduleTab))
 
         // Opened directly, the all-shows screen still lists the show left out of the schedule.
         val all = program.launch(Intent(program.app, AllShowPreferencesActivity::class.java))!!
         program.until { program.texts(all.window.decorView).contains("Kitchen Circuit") }
         assertTrue(program.texts(all.window.decorView).containsAll(listOf("The Harbour Watch", "Kitchen Circuit")))
+        all.finish()
+        program.follow(300)
+
+        // On a second visit the switch starts from the stored choice, so one click turns it on.
+        val again = flipSchedule(program, program.tab(main, R.id.shows))
+        program.until { program.database().showPreferencesDao[102].toBlocking().first().scheduleEnabled == true }
+        assertEquals(true, program.database().showPreferencesDao[102].toBlocking().first().scheduleEnabled)
+        again.finish()
+        program.follow(300)
+        val restored = program.tab(main, R.id.schedule)
+        program.until { scheduledShows(restored) == setOf(101L, 102L) }
+        assertEquals(setOf(101L, 102L), scheduledShows(restored))
     }
 }
